The listing action wraps its whole body in a try block whose three catch clauses only rethrow what they caught. The method already declares that it throws Exception, so the wrapper adds nesting and noise but no handling. The pageNo lookup also reads the same request parameter twice across a sprawling if/else. Both should be simplified without changing what the action does or throws.

Right now `execute` puts everything from the pageNo lookup down to `fxConditionListToRequest` inside a try. It then catches `UserException`, `java.sql.SQLException` and finally `Exception`, and each handler simply throws the same object again. The comment in the first handler already admits this. Since the method signature is `throws Exception`, every one of those exceptions would leave the method unchanged without the try at all. The clauses only make the method look as if it handles failures when it does not, and they push the real logic one level deeper. The pageNo block is the other awkward spot. It calls `request.getParameter("pageNo")` once for the null test and again for the parse, and it spreads a simple default across an if with no braces and an else with braces.

I'm removing the try and all three catch clauses outright rather than narrowing them to one `catch (Exception e) { throw e; }`. That single clause would still be dead weight. Adding logging or wrapping in the handlers would change what callers see and is not what this cleanup is for. The pageNo lookup becomes one local read of the parameter plus a conditional expression that falls back to 1, and it keeps the existing comment about starting at page 1. I'm leaving the rowsPerPage/conditions branch alone. There the presence of the parameter also decides where the conditions come from, so folding it into a shared helper would hide that coupling rather than simplify it.

The comment about each catch rethrowing unchanged goes away together with the clauses it described. No other comment refers to the try. The body lines after the pageNo block keep their current indentation. That is harmless and keeps the change small, though the method's indentation was inconsistent already.

Behaviour has to stay identical, and a test should pin that down. With no pageNo parameter, the old code sets pageNo to 1 in the else branch and the new expression yields 1. With pageNo "3", both give 3 and the query runs for page 3. With pageNo "abc", the old code throws a NumberFormatException inside the try, which the last handler catches and rethrows. The new code throws the same exception straight out of `execute`, so a caller still sees a NumberFormatException. A `UserException` or `SQLException` from `findByConditions` or `getRowsCount` propagates as the same instance either way, and the "result" forward is still returned only after the list reaches the request.

A test could call `execute` with pageNo missing, with pageNo set, and with an unparsable pageNo. It should assert the page number placed through the helper, or assert the exact exception type. It should also assert that an exception raised by the action layer reaches the caller unwrapped.

@@ -48,14 +48,9 @@
     	UIFxConditionAction action = new UIFxConditionAction();
     	HttpSession session = request.getSession();
    
-    	try {
-    		
-    		  // Without a pageNo parameter the listing starts at page 1.
-    		  if (request.getParameter("pageNo") != null)
-                  pageNo = Integer.parseInt(request.getParameter("pageNo"));
-            else {
-                pageNo = 1;
-            }
+    	// Without a pageNo parameter the listing starts at page 1.
+    	String pageNoParam = request.getParameter("pageNo");
+    	pageNo = (pageNoParam != null) ? Integer.parseInt(pageNoParam) : 1;
 
             // The presence of rowsPerPage is what tells a paging request apart from a new search.
             // Its conditions come only from the session, and nothing in this method writes them
@@ -81,18 +76,6 @@
             abstractDto.setRowsCount(action.getRowsCount(conditions));
             System.out.println("UI+Goto+View!");
             fxConditionViewHelper.fxConditionListToRequest(request, fxConditionList, abstractDto);
-    	}
-    	catch (com.sylarix.sysframework.exceptionlog.UserException usee) { //业务一般性异常处理
-            // Each catch rethrows the exception unchanged, so every failure leaves execute as
-            // thrown.
-            throw usee;
-          }
-          catch (java.sql.SQLException sqle) { //数据库操作异常处理
-            throw sqle;
-          }
-          catch (Exception e) { //系统异常处理
-            throw e;
-          }
 		
 		return mapping.findForward("result");}
 }
